The index passed to an action click listener comes from the clicked label's position among the container's direct children. It is not a stable way to tell the two actions apart. The left action should always report 0 and the right action 1, whatever the inflated layout looks like.

Today every action label gets a ClickListenerWrapper. On click, the wrapper calls the caller's OnActionClickListener with this container, the clicked view and indexOfChild(v). indexOfChild only looks at the container's direct children. If tv_left and tv_right sit inside a nested row of the inflated layout, which is probably how a two-action bar is built, indexOfChild returns -1 for both labels. The index then cannot say which action was clicked. Even if the labels are direct children, their indices depend on where the description line and any spacers sit. Any change to the layout would silently shift the numbers that listeners rely on.

The container already knows which label it is wiring up when setLeftAction or setRightAction runs. So the wrapper should be told its index when it is created, not work it out from the view hierarchy. I pass 0 from the left setter and 1 from the right setter and store the value in the wrapper. I prefer this to walking up the parent chain to find an ancestor that is a direct child. That would still tie the result to the layout's structure, and it would still fail to give left and right distinct values if both sit under the same wrapper row.

The null-listener behaviour stays as it is: a wrapper is still installed and does nothing when its listener is null. The view and root arguments are unchanged, so listeners that only compare the view keep working. The wrapper's Javadoc says the index depends on the child position, so it has to be rewritten to describe the fixed values. The description line is not affected, because it takes a plain OnClickListener. A test should inflate the container, set both actions with a recording listener, call performClick on each label and check that the left one reports 0 and the right one 1.

For example, if the two labels share a horizontal row inside this container, a click on the right label currently delivers index -1, and so does a click on the left label. With the stored index, the same clicks deliver 1 and 0.

@@ -77,7 +77,7 @@
     public Action2BottomContainer setLeftAction(CharSequence text, boolean selected, boolean enable, OnActionClickListener listener) {
         leftView.setText(text);
         leftView.setEnabled(enable);
-        leftView.setOnClickListener(new ClickListenerWrapper(listener));
+        leftView.setOnClickListener(new ClickListenerWrapper(0, listener));
         leftView.setSelected(selected);
         leftView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         return this;
@@ -97,7 +97,7 @@
     public Action2BottomContainer setRightAction(CharSequence text, boolean selected, boolean enable, OnActionClickListener listener) {
         rightView.setText(text);
         rightView.setEnabled(enable);
-        rightView.setOnClickListener(new ClickListenerWrapper(listener));
+        rightView.setOnClickListener(new ClickListenerWrapper(1, listener));
         rightView.setSelected(selected);
         rightView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         return this;
@@ -124,21 +124,23 @@
 
 
     /**
-     * Adapts a plain click to OnActionClickListener, adding this container and indexOfChild(v) on
-     * this container as the index. The index therefore depends on where the clicked view sits
-     * among the container's direct children.
+     * Adapts a plain click to OnActionClickListener, adding this container and a fixed index:
+     * 0 for the left action and 1 for the right action, independent of the view hierarchy of
+     * the inflated layout.
      */
     private final class ClickListenerWrapper implements OnClickListener {
+        private final int index;
         private OnActionClickListener listener;
 
-        private ClickListenerWrapper(OnActionClickListener listener) {
+        private ClickListenerWrapper(int index, OnActionClickListener listener) {
+            this.index = index;
             this.listener = listener;
         }
 
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                listener.onActionClick(Action2BottomContainer.this, v, indexOfChild(v));
+                listener.onActionClick(Action2BottomContainer.this, v, index);
             }
         }
     }
